The toolbar button for opening a document in an external program always shows the same general tooltip, even though the name of the opened document is known when the button is built. Let the tooltip say which document will be opened, so users can check before launching another program. Very long names should be shortened, and the present text should remain when there is no name.

The three init methods, for an opened object, document and node, each receive a name and then ignore it: all of them return createButton(viewer). That method has no way to learn what was opened, so the action inside it sets SHORT_DESCRIPTION to the fixed text "Åpne i eksternt program". The button is icon-only, with an empty action name, so the tooltip is the only wording a user gets before an outside program starts. The information needed for a better one already arrives in this class; it just stops one call too early.

I want the name to travel into the place where the description is set. An alternative is to let each init method call setToolTipText on the finished button, but then the action and its button would carry different descriptions, and each caller would have to cope with createButton giving back no button. Passing the name along keeps one source for the text. createButton(viewer) is public, so it stays and delegates with a null name, which gives its direct callers the same general tooltip as today. The program also registers this customizer through its no-argument constructor, and that needs no change. One thing still to be checked is whether any subclass overrides the one-argument createButton, because the init methods will now go to the two-argument form instead.

With the name "rapport.pdf", the present lines give "Åpne i eksternt program" from all three init methods. The new lines give "Åpne «rapport.pdf» i eksternt program". With a null name, an empty one or only spaces, the result is still "Åpne i eksternt program", so nobody sees an empty pair of quotation marks. Surrounding spaces are trimmed from names that do have content.

Long names need a bound, since a tooltip is drawn on one line and could otherwise stretch far across the screen. I allow 60 characters: a name of exactly 60 is shown whole, while one of 61 becomes its first 57 characters followed by three dots. This can hide a file extension at the end, which I accept because the beginning is probably what people recognise a document by. The wording always starts with "Åpne", so a name that happens to begin with an html tag does not turn the tooltip into Swing markup.

A test should open an object, a document and a node with a viewer that supports "openExternally", and compare the tooltip for an ordinary name in each case. It should also pin down the null and blank names, the lengths 60 and 61, and the unchanged text from createButton(viewer). The support check keeps its null data, and the name goes only into the description, so what decides whether the button is offered is untouched.

@@ -41,22 +41,44 @@
 	@Override
 	public JButton initItemObjectOpened(final ViewerController viewer, String name, Object object)
 	{
-		return createButton(viewer);
+		return createButton(viewer, name);
 	}
 
 	@Override
 	public JButton initItemDocumentOpened(final ViewerController viewer, String name, byte[] binaryData)
 	{
-		return createButton(viewer);
+		return createButton(viewer, name);
 	}
 
 	@Override
 	public JButton initItemNodeOpened(final ViewerController viewer, String name, byte[] binaryData, rep_nodeObject node)
 	{
-		return createButton(viewer);
+		return createButton(viewer, name);
+	}
+
+	// Names the opened document in the tooltip; without a name the general text is used.
+	private static String buildTooltipText(String name)
+	{
+		final int maxNameLength = 60;
+		String shownName = name == null ? "" : name.trim();
+		if (shownName.length() == 0)
+		{
+			return "Åpne i eksternt program";
+		}
+		if (shownName.length() > maxNameLength)
+		{
+			// Long names are cut so the tooltip does not stretch across the screen.
+			shownName = shownName.substring(0, maxNameLength - 3) + "...";
+		}
+		return "Åpne «" + shownName + "» i eksternt program";
 	}
 
 	public JButton createButton(final ViewerController viewer)
+	{
+		return createButton(viewer, null);
+	}
+
+	public JButton createButton(final ViewerController viewer, final String name)
 	{
 		// Support is checked with null data, matching the null data sent on click.
 		if (viewer.isCommandSupportedByCurrentViewer("openExternally", null, source))
@@ -64,7 +86,7 @@
 			JideButton component = new JideButton(new AbstractAction("", GarrevexIcons.getIcon("images/16/document_view.png"))
 			{
 				{
-					putValue(SHORT_DESCRIPTION, "Åpne i eksternt program");
+					putValue(SHORT_DESCRIPTION, buildTooltipText(name));
 				}
 
 				public void actionPerformed(ActionEvent e)
